When a gold or dust field on the arena run form holds something that is not a number, such as letters, a value too large for an int or a negative number, pressing done still saves the run. Unparsable text is silently counted as 0, and negative numbers are accepted and lower the gold total. The user never learns that the run was stored with wrong rewards. Pressing done should leave the form open, flag each offending field with an error and put the cursor on the first one. Empty fields should still count as 0.

Today the done branch of onOptionsItemSelected builds an ArenaRun directly from the widgets. Gold is the sum of getTextFieldIntValue on the three gold fields, and dust is getTextFieldIntValue on the dust field. That helper returns 0 for empty text and also 0 when Integer.parseInt throws. In that case it only prints the stack trace, which nobody using the app will see. Right after building the run, the code inserts it through the DAO session, posts Event.AddArenaRun and finishes. So a typing mistake is stored permanently and the screen closes before the user can notice.

There are two separate gaps. The first is the silent fallback: "abc" or "9999999999" becomes 0. The second is that parseInt accepts a leading minus sign, so "-20" goes through unchanged and lowers the gold total. Neither value is a legal reward. The layout probably limits these fields to a numeric keyboard, but that still has to be checked, and pasted text or some keyboards could get around it anyway. The check belongs where the values are read.

Take gold fields of "100", "abc" and "50". Today the run is saved with 150 gold and the middle entry is lost without a word. After the change the middle field shows an error, it takes focus, nothing is inserted, no event is posted, and the activity stays open. Now take "-20", empty and empty. Today the saved gold is -20. After the change the first field is flagged and nothing is saved. For "100", empty and "50", the saved gold stays 150, because empty still counts as 0.

My plan is a check that runs first in the menu_done case. If it fails, the case returns true, so the menu item counts as handled, and it skips the insert, the post and finish(). The check walks the four fields in form order: gold 1, gold 2, gold 3, dust. Every field is checked rather than stopping at the first bad one, so all the problems show at once. Valid fields get setError(null), which clears an error left over from an earlier attempt once the user has corrected it. Invalid fields get the error text. The first invalid field gets requestFocus, so the error popup is shown where the user has to type.

The per-field rule sits in its own small method. Empty text is valid, to match how getTextFieldIntValue treats it. Otherwise the text must parse as an int and be zero or more. A NumberFormatException just means the field is invalid. I don't print the stack trace there, because the error shown on the field is now the report.

I considered changing getTextFieldIntValue itself, either to return a nullable value or to throw, and having the done branch react to that. That would change a helper whose documented contract is to fall back to 0, and it would mix parsing with deciding whether to save. Keeping the helper as it is and validating first is clearer. Once validation has passed, the helper is only ever given empty or valid text, so its fallback is no longer reached from the done action. I'll update its comment to say so, so the comment doesn't suggest that bad input still becomes 0 on save.

For the message I use a private static final String constant holding a plain English sentence. A string resource would be the nicer home for it, but this class already uses literal English labels for the card rarities ("Common", "Rare" and so on). A constant keeps the text in one place and avoids adding a resource entry just for this. The list of fields to walk is built with ImmutableList.of, which the class already uses for the packs and the card rarities, so no new import is needed.

Some behaviour deliberately stays the same. The spinner values, the pack and card joining with semicolons, the Region and the Date are untouched, and so is the order of insert, post and finish when the input is valid. Up navigation still discards the input without any check, which is right, because nothing is saved there. The stored format of ArenaRun is unchanged, since only values that would already have parsed are allowed through. The only case that is refused is one that used to produce a wrong record. One thing I leave alone is the sum of three very large but valid gold values overflowing int. That would need absurd input, and it is a separate question from whether each field is a number.

Callers are not affected. ArenaFragment still opens the screen through createIntent, and the generated view binding still binds the same fields, because no @BindView member changes. The existing Robolectric setup in ArenaFragmentTest builds the activity the same way as before.

A test should fill gold 2 with "abc" and trigger menu_done. It should then assert that the activity is not finishing, that gold 2 has a non-null error, that gold 1 and gold 3 have none, and that no AddArenaRun event was posted. A second case should put "-5" in the dust field and expect the same refusal. A third should leave every field empty and check that the run is saved with 0 gold and 0 dust and that the activity finishes. A last case should enter a bad value, press done, correct it and press done again, and then check that the error is cleared and the run is saved.

@@ -50,6 +50,9 @@
  * The class <code>AddArenaActivity</code> displays the creation of an arena run.
  */
 public class AddArenaActivity extends AbstractBaseActivity {
+
+    // Shown on a gold or dust field whose text is not a whole number of zero or more.
+    private static final String INVALID_NUMBER_ERROR = "Enter a whole number of 0 or more";
 
     @BindView(R.id.arena_run_toolbar)
     Toolbar toolbar;
@@ -190,6 +193,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_done:
+                // A gold or dust field with text that is not a whole number of zero or more keeps
+                // the form open with an error on that field, instead of saving the run with a
+                // silent 0 or a negative amount.
+                if(!this.validateNumberFields()) {
+                    return true;
+                }
 
                 // Gold is the sum of the three fields, so 100, empty and 50 give 150. Packs and
                 // cards are joined with semicolons after nulls are dropped: Revendreth, none and
@@ -273,7 +282,9 @@
 
     /**
      * Empty text gives 0. Text that does not parse, such as letters or a number beyond int range,
-     * also gives 0 after the stack trace is printed.
+     * also gives 0 after the stack trace is printed. The done action checks the fields first and
+     * refuses to save while any of them holds such text, so that fallback is not reached from
+     * there.
      */
     private int getTextFieldIntValue(EditText input) {
         int value = 0;
@@ -290,6 +301,48 @@
     }
 
     /**
+     * Checks the gold and dust fields in form order. Every invalid field is marked with an error,
+     * valid fields lose any earlier error, and focus moves to the first invalid field. Returns
+     * false if any field is invalid.
+     */
+    private boolean validateNumberFields() {
+        EditText firstInvalid = null;
+
+        for(EditText input : ImmutableList.of(this.gold1EditText, this.gold2EditText, this.gold3EditText, this.dustEditText)) {
+            if(isValidNumberField(input)) {
+                input.setError(null);
+            } else {
+                input.setError(INVALID_NUMBER_ERROR);
+                if(firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty text is valid and counts as 0. Otherwise the text must parse as an int of zero or
+     * more, so letters, negative numbers and numbers beyond int range are invalid.
+     */
+    private boolean isValidNumberField(EditText input) {
+        if(input.getText().length() == 0) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(input.getText().toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Declares the subscription again and delegates to the base class, which lowers the loading
      * lock.
      */
